The settings panel shows the current language name and a swatch of the current status bar colour, but it reads them only once, when the panel is built. If the language is changed in the language screen, or a new status bar colour is picked in its sub-panel, the settings panel that stays open keeps showing the old name and the old colour until it is rebuilt.

The background row already gets updated live by its sub-panel. The language name and status bar swatch should be refreshable in the same way, and doing so must never crash the open panel.

Today createSettingsView reads two values straight into views. The language row's languageLabel gets MainActivity.prefs.getString("LANGUAGE_NAME", "English"), and the status bar swatch gets a rounded GradientDrawable filled with Color.parseColor("#" + MainActivity.statusBarColor). Both views are kept in private static fields, languageLabel and statusBarColorSwatch, but nothing ever writes to them again. The background row works differently. The wallpaper sub-panel reaches into the public static fields wallpaperLabel and solidColorLayout and changes their text, visibility and drawable colour directly, so that row stays correct while the panel is open. The other two rows have no such path, so their values go stale.

The cause is that the builder is the only code that knows these views, and it exposes no way to update them. The language row starts LanguageActivity and the status bar colour row opens StatusBarColorPanel. Either of these can change the stored values while the settings panel itself stays in place.

One option is to make the two fields public, like wallpaperLabel, and let each caller poke them. That would spread the knowledge of the preference key, the "English" default, the '#' prefix and the drawable cast over several classes. I prefer one public static method on the builder, refreshCurrentValues. It re-reads the same sources the builder used and applies them to the views of the panel built most recently. A caller only has to know that something changed, for example when the launcher resumes after LanguageActivity or after a colour is chosen. The method takes no arguments because it needs no Context: the language name is shown as stored, and the colour is a plain value.

For the swatch I want to fill the existing drawable rather than build a new one, because that keeps the stroke and corner radius. This is the same pattern WallpaperPanel uses on solidColorLayout. I check that the background is a GradientDrawable before casting, because refreshCurrentValues is public and should not throw a ClassCastException if someone changes the swatch background later.

There are a few edge cases. Before the first call to createSettingsView both fields are null, so the method must do nothing instead of throwing. Building the panel throws on an unparsable MainActivity.statusBarColor. A refresh, though, runs against a panel the user is looking at, so I parse first and return without touching the swatch if Color.parseColor throws IllegalArgumentException. The previous colour then stays. The language label is updated before the colour is parsed, so a bad colour does not block the language refresh. MainActivity.prefs must already be set, which is the same precondition the builder has, and it holds whenever a panel exists.

Here is an example. Suppose the panel is built with LANGUAGE_NAME unset and statusBarColor "FF000000". Then the user picks a language stored as "Deutsch" and a colour "FF2196F3". Today the panel keeps showing "English" and a black swatch. After refreshCurrentValues it shows "Deutsch" and a blue swatch. If statusBarColor were instead "zz", the label would still change to "Deutsch" and the swatch would stay black, with no exception.

Nothing else in the builder changes behaviour. I only update the class comment, the two field comments and the comment on the swatch colour, so that they describe the new refresh path and its different handling of a bad colour. Existing callers of createSettingsView, wallpaperLabel and solidColorLayout see exactly what they see today. The theme colour swatch is left alone on purpose. The theme colour is also baked into the frame and captured by the row listeners, so refreshing only the swatch would show a half-updated panel.

A test should cover four cases. First, a call before any panel is built is a no-op. Second, after building with one LANGUAGE_NAME and storing another, the label text matches the new value. Third, after changing MainActivity.statusBarColor, the swatch's GradientDrawable reports the new colour. Fourth, an invalid colour string leaves the previous swatch colour in place and still updates the label.

@@ -34,7 +34,8 @@
 
 /**
  * Has no instance state. The static fields hold the swatch, label and row views of the panel built
- * most recently, and the listeners refer to some of them.
+ * most recently, and the listeners refer to some of them. refreshCurrentValues re-reads the
+ * language name and status bar colour into that panel without rebuilding it.
  */
 public class SettingsLayoutBuilder {
     /**
@@ -48,7 +49,15 @@
      */
     public static RelativeLayout solidColorLayout;
     private static RelativeLayout themeColorSwatch;
+    /**
+     * Swatch for the status bar colour. Its GradientDrawable is refilled by refreshCurrentValues
+     * from MainActivity.statusBarColor.
+     */
     private static RelativeLayout statusBarColorSwatch;
+    /**
+     * Name of the current language under the language title. refreshCurrentValues sets it again
+     * from the LANGUAGE_NAME preference.
+     */
     private static TextView languageLabel;
     /**
      * Status bar colour row. It is built on every call but sits inside statusBarRow only while the
@@ -358,7 +367,7 @@
             GradientDrawable statusBarBg = new GradientDrawable();
             statusBarBg.setShape(GradientDrawable.RECTANGLE);
             // MainActivity.statusBarColor is also hex without '#'. An unparsable value throws when
-            // the panel is built.
+            // the panel is built, while refreshCurrentValues keeps the previous colour instead.
             statusBarBg.setColor(Color.parseColor("#" + MainActivity.statusBarColor));
             statusBarBg.setStroke(1, Color.parseColor("#26FFFFFF"));
             statusBarBg.setCornerRadius(25.0f);
@@ -539,4 +548,28 @@
         // long as the views exist.
         return root;
     }
+
+    /**
+     * Brings the language name and the status bar colour swatch of the panel built most recently
+     * up to date with MainActivity.prefs and MainActivity.statusBarColor. It is meant for use after
+     * LanguageActivity or the status bar colour panel changes them while the panel stays open. It
+     * does nothing before the first call to createSettingsView. An unparsable colour leaves the
+     * swatch as it is instead of throwing.
+     */
+    public static void refreshCurrentValues() {
+        if (languageLabel != null) {
+            // Same key and default as when the panel is built.
+            languageLabel.setText(MainActivity.prefs.getString("LANGUAGE_NAME", "English"));
+        }
+        if (statusBarColorSwatch != null && statusBarColorSwatch.getBackground() instanceof GradientDrawable) {
+            int color;
+            try {
+                color = Color.parseColor("#" + MainActivity.statusBarColor);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            // Refills the existing drawable so the stroke and corner radius stay.
+            ((GradientDrawable) statusBarColorSwatch.getBackground()).setColor(color);
+        }
+    }
 }
